Shuffle on nunchucks has two gaps. First, the swap happens whenever the passed stack carries Shuffle, without checking that the entity is actually swinging that kind of item in its main hand. A stray call could shuffle unrelated hand items. Second, the swap makes no sound of its own, so the player cannot hear when their hands were switched, which matters mid-fight. The swap should only happen while the main hand holds the same item as the enchanted stack. When it does happen, a distinct, softer cue should play, and the Muffle rune should quiet it just as it quiets the swing.

Right now the procedure does two things. It plays the nunchuck sound on the server at `CheckMuffleRuneProcedure.execute(itemstack) * 1.2` with a pitch drawn from 0.9 to 1.1. Then, if `EnchantmentHelper.getEnchantmentLevel(SHUFFLE, itemstack)` is not zero, it swaps copies of the main-hand and off-hand stacks. The Shuffle condition looks only at the passed stack. The existing comment says so deliberately, and nothing ties that stack to what the entity is holding. The nunchuck item calls this with its own stack and the attacker, so in the normal case the two match. Still, the procedure accepts any stack and any entity, and it will happily swap a sword and a shield if it is handed an enchanted stack that is not the one being swung.

The second gap is feedback. The swing sound plays the same whether or not a swap happened. Because the swap moves the nunchuck into the off hand and brings the off-hand item forward, the player's next swing uses something different. That deserves a cue.

For the guard, I compare the main-hand item with the passed stack using `ItemStack.isSameItem`, not object identity. An identity check would be stricter, but it would break silently if the caller ever passed a copy. A tag comparison would fail whenever the durability damage from the hit lands on one stack and not the other. Comparing the item type is enough to say the entity is swinging a nunchuck of that kind. It is also what keeps today's normal call working exactly as before. I fold the check into the Shuffle `if` with a pattern variable `_swinger`, so a non-living entity skips the swap outright, just as the hand-setting blocks already do for non-living entities.

The enchantment level now goes into the existing `power` local, and the condition tests `power != 0`. The behaviour is unchanged, because the level is still compared against zero, and the otherwise idle local now holds something meaningful.

For the sound, the swing code is a nested block whose inner `else` with `playLocalSound` can never run, because the outer test already requires `!world.isClientSide()`. Playing a second sound by copying that block would double the dead code. I move the server-side `playSound` call into a private `playNunchuckSound` helper that takes a volume scale and a pitch range. The swing calls it with 1.2, 0.9 and 1.1, which are the same numbers as before, so the swing is unchanged. The swap cue calls it with 0.6, 1.4 and 1.6. That makes it half as loud as the swing and clearly higher, so the two are distinguishable. Both calls pass the same `itemstack` to `CheckMuffleRuneProcedure`, so a Muffle rune scales them both. I considered a separate sound resource for the swap, but that means registering a new sound event outside this procedure, and reusing the nunchuck sound at another pitch needs nothing new.

The cue plays after both hand slots are written, inside the Shuffle block, so it sounds only when a swap really happened. `itemstack` still refers to the original enchanted object. It is no longer in either hand, since both slots now hold copies, but its enchantments are intact, so the muffle check reads the same value as it did for the swing.

Two examples. With a muffle result of 1 and a Shuffle nunchuck in the main hand, the current code plays one sound at volume 1.2 and swaps. The new code plays the swing at 1.2, swaps, then plays the click at 0.6 with pitch between 1.4 and 1.6. With a muffle result of 0.5, the swing is 0.6 and the click 0.3. Now suppose a Shuffle nunchuck stack is passed while the main hand holds a different item. The current code swaps the hands. The new code plays only the swing and leaves both hands alone. With no Shuffle at all, both versions play the swing and nothing else.

Edge cases. An empty off hand still swaps as it does today: the nunchuck moves to the off hand and the main hand becomes empty, and the click plays. An entity holding an empty main hand while a Shuffle stack is passed fails `isSameItem` against the nunchuck, so nothing moves. The `duration` local remains untouched. The header comment has to describe the new condition and the click's volume and pitch, and the comment above the Shuffle check has to mention the main-hand requirement.

A test should pin down four things. A main hand holding the enchanted nunchuck type swaps and emits two sounds. A mismatched main hand emits one sound and leaves both hand stacks as they were. The swing volume is still 1.2 times the muffle result. The click's volume is 0.6 times that result, with its pitch inside 1.4 to 1.6.

@@ -1,9 +1,11 @@
 /*
  * Handles a nunchuck attack by playing its sound on the server side and, if the given item stack
- * carries Shuffle, swapping the entity's main-hand and off-hand items. The volume is
- * CheckMuffleRuneProcedure's result for the stack times 1.2, and the pitch is random between 0.9
- * and 1.1. The swap writes copies into both hand slots, using a reference to the off-hand stack
- * taken before that slot is overwritten.
+ * carries Shuffle and the entity's main hand holds the same kind of item, swapping the entity's
+ * main-hand and off-hand items and playing a softer, higher click. The swing volume is
+ * CheckMuffleRuneProcedure's result for the stack times 1.2 with a pitch random between 0.9 and
+ * 1.1; the swap click uses 0.6 times that result and a pitch between 1.4 and 1.6. The swap writes
+ * copies into both hand slots, using a reference to the off-hand stack taken before that slot is
+ * overwritten.
  */
 package net.mcreator.notlazychainmail.procedures;
 
@@ -33,19 +35,12 @@
 		ItemStack shuffleHold = ItemStack.EMPTY;
 		// Volume scales linearly with the muffle result, so a result of 1 plays at 1.2 and a
 		// result of 0.5 at 0.6.
-		if (!world.isClientSide() && world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("not_lazy_chainmail:nunchuck")), SoundSource.PLAYERS,
-						(float) (CheckMuffleRuneProcedure.execute(itemstack) * 1.2), (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-			} else {
-				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("not_lazy_chainmail:nunchuck")),
-						SoundSource.PLAYERS, (float) (CheckMuffleRuneProcedure.execute(itemstack) * 1.2), (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1),
-						false);
-			}
-		}
-		// Shuffle is read from the passed stack, not from whatever is currently in the main hand.
-		if (EnchantmentHelper.getEnchantmentLevel(NotLazyChainmailModEnchantments.SHUFFLE.get(), itemstack) != 0) {
+		playNunchuckSound(world, x, y, z, itemstack, 1.2, 0.9, 1.1);
+		// Shuffle is read from the passed stack, not from whatever is currently in the main hand,
+		// but the swap only happens while the main hand holds the same kind of item, so a stack
+		// that is not being swung never moves the hand items around.
+		power = EnchantmentHelper.getEnchantmentLevel(NotLazyChainmailModEnchantments.SHUFFLE.get(), itemstack);
+		if (power != 0 && entity instanceof LivingEntity _swinger && ItemStack.isSameItem(_swinger.getMainHandItem(), itemstack)) {
 			//HOLD
 			shuffleHold = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
 			{ //MOVE MAIN TO OFF
@@ -72,6 +67,21 @@
 						_player.getInventory().setChanged();
 				}
 			}
+			// A quieter, higher-pitched click marks the swap; the Muffle rune quiets it the same
+			// way it quiets the swing.
+			playNunchuckSound(world, x, y, z, itemstack, 0.6, 1.4, 1.6);
+		}
+	}
+
+	// Plays the nunchuck sound on the server only. Volume is the muffle result for the stack
+	// times volumeScale, and pitch is random between minPitch and maxPitch.
+	private static void playNunchuckSound(LevelAccessor world, double x, double y, double z, ItemStack itemstack, double volumeScale,
+			double minPitch, double maxPitch) {
+		if (!world.isClientSide() && world instanceof Level _level) {
+			_level.playSound(null, BlockPos.containing(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("not_lazy_chainmail:nunchuck")), SoundSource.PLAYERS,
+					(float) (CheckMuffleRuneProcedure.execute(itemstack) * volumeScale),
+					(float) Mth.nextDouble(RandomSource.create(), minPitch, maxPitch));
 		}
 	}
 }
